Temperature conversion is written as a hand-made grid with one branch for every pair of scales. The celsius-to-fahrenheit formula appears twice, the null checks appear three times, and fahrenheit-to-kelvin is the only path that works on the raw decimal instead of the value type. Adding a scale, or changing the precision of a formula, means finding and editing several branches that have to stay in step. Each scale's relation to a single common scale should be stated once, and every pair should be derived from those statements. Every conversion that works today must give the same result.

Today convert switches on the unit's own kind, and inside each case it runs the same two Kotlin null checks, reads the target's getId and compares it against the other two ids. That produces six hand-written formulas for three scales. Some of them repeat. Kelvin to fahrenheit is (k − 273.15) × 1.8 + 32, which is the kelvin-to-celsius step followed by the celsius-to-fahrenheit formula, yet the multiplication and the 32 are written out a second time. Fahrenheit to kelvin repeats the whole fahrenheit-to-celsius division, scale 1000 and HALF_EVEN included, and then adds 273.15.

That fahrenheit-to-kelvin path also differs in style from everything around it. It reaches into divide.value, adds the BigDecimal for 273.15 directly, checks the sum with checkNotNullExpressionValue and wraps it back into a new BigDecimalValue. The celsius-to-kelvin path does the same job with copyOf.add(new BigDecimalValue("273.15")). The java.math.BigDecimal import exists only for that one line. The control flow is fragile as well: obj is set to the input first and overwritten only when a later comparison matches, and the kelvin branch reassigns the bigIntegerValue parameter itself. Getting any one rule right means tracing the breaks.

The need is structural, not arithmetical. Every formula is correct, and I want every result to stay exactly as it is, including the BigDecimal scale of the answers, because callers may display that scale. I therefore route each conversion through celsius. One step brings a value from the unit's own kind to celsius, and a second step takes a celsius value to the target id. Each scale then appears in exactly two places: its formula into celsius and its formula out of celsius.

Kelvin would be the more physical pivot, but it changes results. Celsius to fahrenheit would become ((c + 273.15) − 273.15) × 1.8 + 32. For c = 100 that is 373.15 − 273.15 = 100.00, then 180.000, then 212.000. The present line gives 100 × 1.8 = 180.0 and then 212.0. Celsius is the scale that every present formula is already written against, so pivoting on it reproduces them operation for operation.

Checking every pair: celsius to fahrenheit is an identity step followed by c × 1.8 + 32, the same calls in the same order. Celsius to kelvin is the identity followed by add(273.15), as before. Fahrenheit to celsius is the scaled division followed by the identity out to celsius. Kelvin to celsius is subtract(273.15) followed by the identity. Kelvin to fahrenheit is subtract(273.15), then multiply(1.8), then add(32), the same chain as today. Fahrenheit to kelvin is the scaled division followed by the value type's add of 273.15, where today it is the raw BigDecimal add. BigDecimalValue.add very probably just wraps value.add, so the result should be identical. A test has to pin this case down explicitly.

Same-scale conversion needs care. Today celsius to celsius, fahrenheit to fahrenheit and kelvin to kelvin all fall through with the input unchanged. A round trip through celsius would not preserve that. Fahrenheit to fahrenheit would divide by 9 at scale 1000 and multiply back by 1.8, so 0 °F would come back with a long rounded tail instead of 0. Kelvin to kelvin would also pick up a different scale. convert therefore returns the input as soon as the target id equals getId(). That also keeps the existing comment in the file header true.

Targets that are not temperature scales at all also need care. Today any id outside the three names falls through unchanged in every kind, and so does a null id, because Intrinsics.areEqual tolerates null. I keep that by checking first that the target id is one of celsius, fahrenheit or kelvin, and returning the input untouched otherwise. Without that guard, a fahrenheit unit asked to convert to some unrelated id would have its value turned into celsius and returned as if that were an answer.

The step out of celsius only needs the target id, not a unit instance, so it is a static helper taking the id and the celsius value. The step into celsius depends on this unit's kind, so it is an instance method that switches on kind in the same way the getters do. Its default branch is kelvin, which matches getId's default, so any kind other than 0 or 1 still behaves as kelvin, exactly as in the present convert.

The ids are string literals used both in getId and in the comparisons. I give them private constants and use them in both places. The comparisons then cannot drift from what getId returns, which matters because the same-scale shortcut compares the target id against this unit's own getId. getId still returns "celsius", "fahrenheit" and "kelvin", so the unit lists built elsewhere with new TemperatureUnit(0), (1) and (2) see the same ids.

The null checks move to the top of convert and run once, with the same "unitTo" and "value" names. A null unit or value still throws before any arithmetic, as the existing comment promises. The comment itself moves with the checks. The local obj and its comment about a single return go away, because the new body returns directly.

Two examples. A fahrenheit unit converting 212 to a kelvin target currently computes (212 − 32) × 5 ÷ 9 = 100 at scale 1000, then adds 273.15 on the raw decimal to get 373.15 with that scale. After the change, toCelsius gives the same 100 and fromCelsius adds 273.15 through the value type, which should give the same 373.15. A kelvin unit converting 0 to celsius gives −273.15 both before and after, through one subtract call in each case.

Beyond convert, the header comment describes convert as branching on its own kind and then on the target's id, which will no longer be accurate, so I reword it to describe the route through celsius. The BigDecimal import becomes unused once the raw addition is gone, so I drop it. The other getters, the constructor and the public fields stay untouched.

A test should cover all six cross-scale pairs, checking both the numeric value and the scale against the present formulas. The fahrenheit-to-kelvin case matters most, since it is the one whose addition changes form. It should also check that same-scale conversions return the identical input object, including a fahrenheit value such as 0 whose round trip would otherwise be rounded. An unknown target id and a null target id should both return the input unchanged. Null unit and null value arguments should still throw with the same parameter names.

Adding a fourth scale later will need only a constructor case and a getId case, one formula into celsius, one formula out of celsius and one more id in the recognised set. No existing pair has to be touched.

@@ -2,12 +2,11 @@
  * Defines celsius, fahrenheit and kelvin as one unit type selected by kind, and converts a
  * BigDecimalValue from this unit to another unit by that unit's id. The constructor picks name
  * resources by kind, while dimension and offset are set the same way for every kind. convert
- * branches first on its own kind and then on the target's getId; a target that matches no formula,
- * the unit's own id included, gets the input back unchanged.
+ * brings the value from its own kind to celsius and then from celsius to the scale named by the
+ * target's getId; a target that names no temperature scale, the unit's own id included, gets the
+ * input back unchanged.
  */
 package unnamed;
-
-import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +19,10 @@
     public final StringResource secondaryScale;
     public final UnitGroup dimension;
     public final BigDecimalValue offset;
+
+    private static final String CELSIUS = "celsius";
+    private static final String FAHRENHEIT = "fahrenheit";
+    private static final String KELVIN = "kelvin";
 
     public TemperatureUnit(int i) {
         super(null, null, UnitGroup.TEMPERATURE, null, null, false);
@@ -48,6 +51,40 @@
                 this.offset = BigDecimalValue.ZERO;
                 break;
         }
+    }
+
+    /**
+     * Brings a value on this unit's own scale to celsius. Celsius passes through; fahrenheit is
+     * (f − 32) × 5 ÷ 9, divided with scale 1000 and half-even rounding so that repeating quotients,
+     * such as 0 °F giving −160/9, are cut off; kelvin subtracts 273.15, so 0 gives −273.15.
+     */
+    private BigDecimalValue toCelsius(BigDecimalValue value) {
+        switch (this.kind) {
+            case 0:
+                return value;
+            case 1:
+                return value.subtract(new BigDecimalValue("32")).multiply(new BigDecimalValue("5")).divideWithScale(new BigDecimalValue("9"), 1000, RoundingOption.HALF_EVEN);
+            default:
+                return value.subtract(new BigDecimalValue("273.15"));
+        }
+    }
+
+    /**
+     * Takes a celsius value to the scale named by targetId. Fahrenheit is c × 1.8 + 32, so 100
+     * gives 212; kelvin adds 273.15, so 100 gives 373.15; celsius passes through.
+     */
+    private static BigDecimalValue fromCelsius(String targetId, BigDecimalValue celsius) {
+        if (Intrinsics.areEqual(targetId, FAHRENHEIT)) {
+            return celsius.multiply(new BigDecimalValue("1.8")).add(new BigDecimalValue("32"));
+        }
+        if (Intrinsics.areEqual(targetId, KELVIN)) {
+            return celsius.add(new BigDecimalValue("273.15"));
+        }
+        return celsius;
+    }
+
+    private static boolean isTemperatureId(String id) {
+        return Intrinsics.areEqual(id, CELSIUS) || Intrinsics.areEqual(id, FAHRENHEIT) || Intrinsics.areEqual(id, KELVIN);
     }
 
     @Override
@@ -88,74 +125,18 @@
 
     @Override
     public final BigDecimalValue convert(UnitDefinition unit, BigDecimalValue bigIntegerValue) {
-        // Holds the result; every path through the switch assigns it before the single return.
-        BigDecimalValue obj;
-        switch (this.kind) {
-            case 0:
-                // Kotlin null checks throw on a null unit or value before any arithmetic runs.
-                Intrinsics.checkNotNullParameter(unit, "unitTo");
-                Intrinsics.checkNotNullParameter(bigIntegerValue, "value");
-                String id = unit.getId();
-                if (!Intrinsics.areEqual(id, "fahrenheit")) {
-                    obj = bigIntegerValue;
-                    if (Intrinsics.areEqual(id, "kelvin")) {
-                        BigDecimalValue copyOf = bigIntegerValue;
-                        // Celsius to kelvin adds 273.15, so 100 becomes 373.15.
-                        obj = copyOf.add(new BigDecimalValue("273.15"));
-                        break;
-                    }
-                } else {
-                    BigDecimalValue copyOf2 = bigIntegerValue;
-                    // Celsius to fahrenheit is c × 1.8 + 32, so 100 gives 180 + 32 = 212.
-                    obj = copyOf2.multiply(new BigDecimalValue("1.8")).add(new BigDecimalValue("32"));
-                    break;
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(unit, "unitTo");
-                Intrinsics.checkNotNullParameter(bigIntegerValue, "value");
-                String id2 = unit.getId();
-                if (!Intrinsics.areEqual(id2, "celsius")) {
-                    obj = bigIntegerValue;
-                    if (Intrinsics.areEqual(id2, "kelvin")) {
-                        // Fahrenheit to kelvin first converts to celsius, then adds 273.15 on the
-                        // underlying BigDecimal: 212 gives 100, then 373.15.
-                        BigDecimalValue divide = bigIntegerValue.subtract(new BigDecimalValue("32")).multiply(new BigDecimalValue("5")).divideWithScale(new BigDecimalValue("9"), 1000, RoundingOption.HALF_EVEN);
-                        BigDecimalValue bigIntegerValue5 = new BigDecimalValue("273.15");
-                        BigDecimal add2 = divide.value.add(bigIntegerValue5.value);
-                        Intrinsics.checkNotNullExpressionValue(add2, "add(...)");
-                        obj = new BigDecimalValue(add2);
-                        break;
-                    }
-                } else {
-                    // Fahrenheit to celsius is (f − 32) × 5 ÷ 9, divided with scale 1000 and
-                    // half-even rounding so that repeating quotients, such as 0 °F giving −160/9,
-                    // are cut off; 212 gives 180 × 5 ÷ 9 = 100.
-                    obj = bigIntegerValue.subtract(new BigDecimalValue("32")).multiply(new BigDecimalValue("5")).divideWithScale(new BigDecimalValue("9"), 1000, RoundingOption.HALF_EVEN);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(unit, "unitTo");
-                Intrinsics.checkNotNullParameter(bigIntegerValue, "value");
-                String id3 = unit.getId();
-                if (!Intrinsics.areEqual(id3, "celsius")) {
-                    if (Intrinsics.areEqual(id3, "fahrenheit")) {
-                        // Kelvin to fahrenheit is (k − 273.15) × 1.8 + 32, so 373.15 gives 100 ×
-                        // 1.8 + 32 = 212.
-                        bigIntegerValue = bigIntegerValue.subtract(new BigDecimalValue("273.15")).multiply(new BigDecimalValue("1.8")).add(new BigDecimalValue("32"));
-                    }
-                    // Any target other than celsius or fahrenheit, kelvin included, gets the value
-                    // back unchanged.
-                    obj = bigIntegerValue;
-                    break;
-                } else {
-                    // Kelvin to celsius subtracts 273.15, so 0 gives −273.15.
-                    obj = bigIntegerValue.subtract(new BigDecimalValue("273.15"));
-                    break;
-                }
+        // Kotlin null checks throw on a null unit or value before any arithmetic runs.
+        Intrinsics.checkNotNullParameter(unit, "unitTo");
+        Intrinsics.checkNotNullParameter(bigIntegerValue, "value");
+        String id = unit.getId();
+        // The unit's own id, and any id that names no temperature scale, get the input back
+        // unchanged, so a same-scale conversion never picks up rounding from the round trip.
+        if (Intrinsics.areEqual(id, getId()) || !isTemperatureId(id)) {
+            return bigIntegerValue;
         }
-        return obj;
+        // Every other pair goes through celsius: 212 °F gives 100 °C and then 373.15 K, and
+        // 373.15 K gives 100 °C and then 212 °F.
+        return fromCelsius(id, toCelsius(bigIntegerValue));
     }
 
     @Override
@@ -186,11 +167,11 @@
     public final String getId() {
         switch (this.kind) {
             case 0:
-                return "celsius";
+                return CELSIUS;
             case 1:
-                return "fahrenheit";
+                return FAHRENHEIT;
             default:
-                return "kelvin";
+                return KELVIN;
         }
     }
 }
